Colour themes can be saved and loaded by name, but nothing else can be done with them. There is no way to find out which themes are saved, so every caller has to already know a name. A theme cannot be duplicated under a new name or removed. Saving also fails on a fresh install when the themes folder does not exist yet.

Make theme management complete:
- list the saved theme names in a stable order,
- copy a saved theme to a new name without overwriting an existing one,
- delete a saved theme,
- create the themes folder when the first theme is saved.

Today the class has four operations. It turns a theme name into a path, checks whether that path exists, marshals the shared `colorThemesData` to it, and unmarshals it back. Each theme is one XML file in `AppProperties.themesDir`, and the theme name is simply the file name without `.xml`. Given that layout, the directory already holds the list of themes. Yet no method exposes it, so a preferences screen that wants to offer a choice of themes has nothing to ask. The same goes for copying or removing a theme. A user who wants a variant of "Dark" has to load it, change nothing, and save it under another name. That path also overwrites the current theme recorded in `AppProperties` through `setColorTheme`, which is a side effect a plain copy should not have.

There is also a concrete failure on the save path. `saveThemeToXMLPropFile` hands `new File(propertyXMLFileFullPath(_themeName))` straight to the marshaller. If `themesDir` does not exist yet, for example on a fresh install, the marshaller cannot open the output file and throws `JAXBException`. Because the throw happens before `AppProperties.getInstance().setColorTheme(_themeName)`, the user's first save simply fails. Creating the directory just before marshalling closes that gap. If the directory still cannot be created, the marshal throws as it does today, so the method's contract does not change.

The file-name convention is currently spelled out twice. `propertyXMLFileFullPath` builds the path, and `checkThemeExists` repeats the same concatenation by hand (with a stray double space). Listing themes needs the same convention in reverse: strip the extension to get the name back. I want the extension in one place, so I introduce a private constant for `.xml` and let both directions use it. `checkThemeExists` then goes through `propertyXMLFileFullPath` instead of its own copy. Its result is identical for every input, including the empty name, which maps to `themesDir/.xml` in both versions. I also add a small private helper that returns the themes directory as a `File`. Saving and listing both need it, and it avoids building the directory path twice. `themesDir` is concatenated with strings everywhere in this class, so it is probably a `String`, which `new File` accepts directly.

For listing, I call `listFiles()` on that directory. It returns null when the directory is missing or unreadable, and I treat that as an empty list rather than an error. A preferences screen opened before any theme is saved should show nothing, not crash. I keep only regular files whose names end with the extension and are longer than it. That skips stray files such as notes or backups, skips subdirectories, and skips a file literally named `.xml`. Such a file could only come from saving the empty name, which `saveThemeToXMLPropFile` already refuses, and it would otherwise show up as a blank theme.

`listFiles` gives no guaranteed order, so I sort case-insensitively for a stable and readable choice list. For example, with `Dark.xml`, `light.xml`, `notes.txt` and a sub-folder `old` in `themesDir`, the new method returns `Dark` then `light`. Today there is no answer at all short of scanning the folder in each caller.

For copying, I considered going through JAXB: load the source, then save it under the new name. But `loadThemeFromXMLPropFile` replaces the static `colorThemesData`, which would swap the user's live colours, and `saveThemeToXMLPropFile` first refreshes the map from `AppProperties` and then records the new name as the current theme. Neither effect belongs in a copy. A byte copy of the file with `Files.copy` gives exactly the stored theme under the new name and leaves memory and properties untouched. It also cannot change the stored format, because it writes the same bytes the marshaller wrote.

The copy refuses, and returns false, in these cases:
- either name is empty,
- the source does not exist,
- the target already exists.

Overwriting an existing theme by accident is the main risk of such an operation. `Files.copy` without options would also throw on an existing target, but checking first gives a clean false instead of a stack trace. An `IOException` from the copy itself is printed and reported as false, in the same style as the JAXB catch in the load method.

For deletion, I return whether a file was actually removed. An empty name, or a name with no file behind it, gives false without touching anything. I deliberately leave `colorThemesData` and the theme recorded in `AppProperties` alone. The data in memory is still valid after the file goes. If the deleted theme was the current one, the next `loadThemeFromXMLPropFile` for it takes the existing branch: it prints the not-found message and keeps the current data, the same as for any missing theme today. Deciding which theme to fall back to is a policy choice for the preferences screen, not for this class. I state that in the method's comment so callers know to handle it.

The names of the new public methods are new surface. Everything existing keeps its signature:
- `getInstance`
- `checkThemeExists`
- `saveThemeToXMLPropFile`
- `loadThemeFromXMLPropFile`
- the public static `colorThemesData` field

Existing callers in the preferences controllers and `qpsProperties` call exactly these members and keep getting the same results. The only behaviour difference they can observe is that saving into a missing directory now succeeds instead of throwing.

The new code needs `IOException`, `Files`, `ArrayList` and `List`, so those imports come with it. The class header comment describes what the class does, so it should also mention that saving creates the directory and that themes can be listed, copied and deleted without touching the data in memory.

Tests should pin down the following:
- Listing an empty or missing directory gives an empty list.
- A mix of `.xml` files, other files and a sub-folder lists only the theme names, case-insensitively sorted.
- Copying onto an existing name returns false and leaves both files byte-identical.
- Copying from a missing name returns false and creates nothing.
- A successful copy produces a file equal to the source, without changing `colorThemesData` or the recorded colour theme.
- Deleting a missing name returns false.
- Deleting an existing one returns true and makes `checkThemeExists` false.
- Saving with `themesDir` pointing at a non-existent folder creates it and writes the file.

@@ -3,7 +3,9 @@
  * per theme name under AppProperties.themesDir. The singleton's constructor links the static
  * ColorThemesData to a ColorThemesProperties whose colour map comes from AppProperties. Saving
  * refreshes that map from AppProperties before marshalling and then records the theme name.
- * Loading replaces the static data with the file's contents.
+ * Loading replaces the static data with the file's contents. Saving creates themesDir if it is
+ * missing. Saved themes can also be listed by name, copied to a new name or deleted, all without
+ * touching the data in memory.
  */
 package solteLor;
 
@@ -13,6 +15,10 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import properties.AppProperties;
 
@@ -67,16 +73,23 @@
 	//	METHODS
 	//
 	
+	/** File extension of every saved theme; the file name without it is the theme name. */
+	private static final String THEME_FILE_EXTENSION = ".xml";
+
+	private static File themesDirectory()
+	{
+		return new File(AppProperties.themesDir);
+	}
+
 	private static String propertyXMLFileFullPath(String _themeName)
 	{
 		// For example, theme "Dark" maps to themesDir/Dark.xml.
-		return AppProperties.themesDir + "/" + _themeName + ".xml";
+		return AppProperties.themesDir + "/" + _themeName + THEME_FILE_EXTENSION;
 	}
 
 	public Boolean checkThemeExists(String _themeName) 
 	{
-		String themeFile = AppProperties.themesDir + "/"  + _themeName + ".xml";
-		File file = new File(themeFile);
+		File file = new File(propertyXMLFileFullPath(_themeName));
 	    return (file.exists());
 	}
 	
@@ -87,6 +100,10 @@
 				
         //	Store the ChartColorMap in data, prior to marshalling
   		colorThemesData.setColorMap();
+
+        //	Make sure the themes directory exists, so the first theme saved on a fresh install can be written
+        File dir = themesDirectory();
+        if (!dir.isDirectory())	dir.mkdirs();
 
         JAXBContext jaxbContext = JAXBContext.newInstance(ColorThemesData.class);
         Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
@@ -124,6 +141,61 @@
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * Returns the names of all saved themes, sorted without regard to case. A missing or
+	 * unreadable themes directory gives an empty list.
+	 */
+	public List<String> getThemeNames()
+	{
+		List<String> names = new ArrayList<String>();
+		File[] files = themesDirectory().listFiles();
+		if (files == null)	return names;
+
+		for (File file : files)
+		{
+			String fileName = file.getName();
+			if (file.isFile() && fileName.endsWith(THEME_FILE_EXTENSION) && fileName.length() > THEME_FILE_EXTENSION.length())
+				names.add(fileName.substring(0, fileName.length() - THEME_FILE_EXTENSION.length()));
+		}
+		names.sort(String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Copies the saved theme _sourceName to a new theme _targetName. Returns false, leaving every
+	 * file as it was, if either name is empty, the source does not exist or the target already does.
+	 * The data in memory and the colour theme recorded in AppProperties are not changed.
+	 */
+	public Boolean copyTheme(String _sourceName, String _targetName)
+	{
+		if (_sourceName.equals("") || _targetName.equals(""))	return false;
+		if (!checkThemeExists(_sourceName) || checkThemeExists(_targetName))	return false;
+
+		try
+		{
+			Files.copy(new File(propertyXMLFileFullPath(_sourceName)).toPath(), new File(propertyXMLFileFullPath(_targetName)).toPath());
+			return true;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the saved theme file and returns whether a file was removed. The data in memory and
+	 * the colour theme recorded in AppProperties are left alone, so deleting the current theme only
+	 * removes its file; a later load of it reports the file as not found.
+	 */
+	public Boolean deleteTheme(String _themeName)
+	{
+		if (_themeName.equals(""))	return false;
+
+		File file = new File(propertyXMLFileFullPath(_themeName));
+		if (!file.isFile())	return false;
+		return file.delete();
+	}
 	
 	
 }
